For instruments outside NSE and BSE, the watchlist row treats the description as epoch-second timestamps and formats them as dates. If that text is not a whole number, the bind throws and the watchlist can crash while scrolling. That covers an empty description, stray letters, a trailing or doubled "-", or spaces around the dash. One odd instrument should not take the screen down. The row should show the description unchanged whenever it cannot be read as timestamps. Well-formed values must keep the same dd MMM yyyy output and the same dash-joined ranges.

In the non-NSE/BSE branch of the bind, the description is split on "-" when it contains one. Each part goes straight into Long.parseLong, is multiplied by 1000 and formatted with a fresh "dd MMM yyyy" SimpleDateFormat. Without a dash, the whole description goes through the same parse. The comments already say a part that is not a whole number throws NumberFormatException, and nothing catches it. That exception escapes onBindViewHolder during layout, so one instrument with an unexpected description is enough to crash the list.

The description is server data, and the exchange check is an exact match on "NSE" and "BSE". Anything else lands in the date branch, including an exchange spelled "nse". That widens what reaches the parser. So I want the date path to fail soft.

I'll move the per-timestamp conversion into one private static helper, formatEpochSeconds. It parses the trimmed text and returns the formatted date, or null when the parse fails. Both the split loop and the single-timestamp branch call it, so there is one place that decides what counts as a timestamp. The SimpleDateFormat comments about device time zone and locale move into the helper, which is where the formatter now lives.

I considered catching NumberFormatException around the whole branch instead. That would also work, but it hides which call failed. It also mixes exception flow into an already long bind method. A null return lets the loop stop cleanly.

For the fallback, I choose to show the whole description as it stands. The NSE/BSE branch already shows the raw description, so the row looks like any other instrument. I rejected two alternatives. Showing the dates that did parse and skipping the bad part would invent a range the data did not state. Showing a blank field hides information the user might recognise. The loop therefore sets str2 to the description and breaks as soon as any part returns null, and the single branch uses the description when the helper returns null. The old checkNotNullExpressionValue on the format result no longer applies, since str is now either a formatted string or the non-null description.

Trimming each part before parsing is a deliberate widening. "1700000000 - 1710000000" now parses where it used to throw. That is a reading users would expect, and it cannot change any input that works today, because Long.parseLong rejects surrounding spaces. Other edge cases all reach the fallback rather than a crash:
- An empty description has no dash, and parsing "" fails.
- A leading dash, as in "-1700000000", splits into an empty first part.
- A trailing dash gives an empty last part.
I am not handling overflow from very large second counts times 1000. That never throws here; it just gives a strange date, which is a separate matter.

For examples: with the description "1700000000", both old and new code give one date, 14 Nov 2023 when the device is on UTC, since that instant is 2023-11-14 22:13:20 UTC. "1700000000-1710000000" still gives two dates joined by a single dash. "1700000000-" throws NumberFormatException today on the empty second part; under the new lines the row shows "1700000000-". A description of "weekly" also throws today and now shows "weekly". The class header comment gets a short clause about the fallback so it stays accurate.

A test should cover these cases:
- The well-formed single and range outputs stay unchanged, pinned to a fixed default time zone and locale.
- Empty, non-numeric and dangling-dash descriptions each produce the raw text and no exception.
- Spaces around the dash now yield the two formatted dates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of instruments into a RecyclerView, using one of three row layouts picked by a
  * fixed layout type. Each row is filled with exchange, name, a description or dates, price and
- * change. Each bind also wires the row's gripper to start a drag, its swipe layout to report
+ * change; a non-exchange description that does not parse as epoch-second timestamps is shown as
+ * it stands. Each bind also wires the row's gripper to start a drag, its swipe layout to report
  * right-edge opens, and its background to open the details dialog. As a swipe callback it reorders
  * the list in place during a drag, scrolls the enclosing scroll view to follow, and posts the list
  * as a sticky event after every move. onItemMoved raises dragStepCount and onItemCleared resets
@@ -177,14 +178,15 @@
                 int size = parts.size();
                 String str2 = "";
                 for (int i = 0; i < size; i++) {
-                    // Each SimpleDateFormat uses the device's default time zone and locale, so
-                    // month names and day boundaries follow device settings.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    // Times 1000 turns seconds into the milliseconds Date expects; a part that is
-                    // not a whole number, including an empty one from a leading, trailing or
-                    // doubled "-", throws NumberFormatException.
-                    Date netDate = new Date(Long.parseLong((String) parts.get(i)) * 1000);
-                    str2 = new StringBuilder().append(str2).append(sdf.format(netDate)).toString();
+                    // A part that is not a whole number, including an empty one from a leading,
+                    // trailing or doubled "-", makes the row show the description as it stands
+                    // instead of failing the bind.
+                    String date = formatEpochSeconds((String) parts.get(i));
+                    if (date == null) {
+                        str2 = description;
+                        break;
+                    }
+                    str2 = new StringBuilder().append(str2).append(date).toString();
                     // A dash goes after every part but the last, so N dates get N-1 dashes.
                     if (i < parts.size() - 1) {
                         str2 = str2 + "-";
@@ -192,9 +194,10 @@
                 }
                 str = str2;
             } else {
-                // A single timestamp goes through the same conversion with no joining.
-                str = new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(description) * 1000));
-                Intrinsics.checkNotNullExpressionValue(str, "sdf.format(netDate)");
+                // A single timestamp goes through the same conversion with no joining, and also
+                // falls back to the raw description when it does not parse.
+                String date = formatEpochSeconds(description);
+                str = date != null ? date : description;
             }
             textView.setText(str);
         }
@@ -301,6 +304,24 @@
         ((RelativeLayout) holder.container.findViewById(R.id.background)).setOnClickListener(new InstrumentDetailClickListener(instrument, fragmentManager2));
     }
 
+    /**
+     * Turns one epoch-second timestamp into a dd MMM yyyy date, or returns null when the text,
+     * after trimming, is not a whole number, so a malformed description cannot break a bind.
+     */
+    private static String formatEpochSeconds(String timeStamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each SimpleDateFormat uses the device's default time zone and locale, so month names
+        // and day boundaries follow device settings.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        // Times 1000 turns seconds into the milliseconds Date expects.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list, so swaps in onItemMoved leave the count unchanged.
